On the about screen, a found update is only announced in a dialog. If the user picks "next time", the dialog closes and nothing on the screen shows that a newer version exists. The user has to run the check again to see the version number.

The screen should keep showing the found version under the installed version after the dialog is dismissed. When a later check reports that the app is up to date, that line should go away. A failed check should leave the line as it is, since a failure says nothing new about the available version.

Today the version line is written exactly once. In onCreateView, the first inflation calls versionText.setText(VersionFormatter.formatVersion(this.context)), and later calls reuse the views as they are. The -119 case in handleMessage builds the dialog message from getString(R.string.upgrade_found_new_version) plus the version and hands it to BdDialogBuilder. That string lives only in the builder. Once the user taps the postpone button, the UpdateCancelListener probably just dismisses the dialog, and the information is gone from the screen. The -121 case only shows a timed popup, and only while getActivity() is non-null.

The missing piece is state the fragment keeps across results. I want one field, pendingUpdateNotice, holding the text of the last found-version result, or null when no newer version is known. I also want a single helper, refreshVersionText, that writes the formatted version to versionText and, when the notice is set, puts it on a second line. The first inflation in onCreateView calls this helper instead of setting the text directly. The -119 and -121 cases call it after changing the field. Routing all writes through one method keeps the formatted version and the notice from drifting apart.

The code suggests two other homes for the notice. One is the updateButton label, but a prefix plus a version string is probably too long for a button, and the button's job is to start a check. The other is a second TextView, but that would need a layout change I would rather avoid. The version line already sits where users look for version information. A newline inside it is the smallest step. Whether the layout lets about_version_view span two lines still has to be checked. If it is single-line, the notice is still appended, just less neatly.

For -119, I build the prefix-plus-version string once and use it for both the field and builder.message. The dialog text therefore stays exactly what it is now: localized prefix followed directly by the version, with no separator. The existing comment gets a sentence saying the same text now also stays on screen.

For -121, the field is cleared and the line refreshed before the getActivity() check. Clearing needs no getString, so it is safe even when the fragment is detached. If the fragment instance is attached again later, which is likely since the settings activity keeps one AboutFragment around, it will not show a stale notice. The -120 case is left alone on purpose. A failed check does not mean the found version went away.

Edge cases come from ordering. A result can arrive before onCreateView has inflated anything. So refreshVersionText returns early while versionText is null. The stored notice is then picked up by the first inflation, because that path now goes through the same helper. After inflation, contentView and versionText persist, so a later result updates the same view that will be shown again. The comment above the first-inflation block says the version text is set only there. That is no longer true, so I reword it to say the views are wired once and the version text is refreshed when a check reports back.

Take an installed app whose formatted version is V and a check that finds version 2.2.0. Currently, after postponing, the screen shows just V. With the change, it shows V on one line and the found-version prefix followed by 2.2.0 on the next. If a second check then sends -121, the screen currently shows V plus a popup. With the change, it shows V alone plus the same popup. A -120 in between would keep the 2.2.0 line, and the fail popup still shows as today.

A test should pin three things down. A -119 message carrying an AboutUpdateInfo with version 2.2.0 leaves versionText ending in that version, and the dialog message is unchanged. A following -121 restores the plain formatted version. A -119 delivered before onCreateView shows up on the first inflation. No public name changes, so the click listener, the confirm listener and the settings activity keep working as before.

@@ -38,6 +38,27 @@
     private View.OnClickListener clickListener = new AboutClickListener(this);
 
     /**
+     * Text of the last update check that found a newer version, or null when no newer version is
+     * known. It is kept on the fragment so it survives the update dialog being dismissed.
+     */
+    private String pendingUpdateNotice;
+
+    /**
+     * Shows the formatted app version and, when a newer version has been found, that notice on the
+     * line below it. Does nothing before the views exist.
+     */
+    private void refreshVersionText() {
+        if (null == versionText) {
+            return;
+        }
+        String text = VersionFormatter.formatVersion(this.context);
+        if (null != pendingUpdateNotice) {
+            text = text + "\n" + pendingUpdateNotice;
+        }
+        versionText.setText(text);
+    }
+
+    /**
      * 创建视图
      */
     @Override
@@ -47,13 +68,14 @@
         if (null == container) {
             return null;
         }
-        // The version text and click listeners are set only on this first inflation; a later
-        // onCreateView reuses the same views as they are.
+        // The views and click listeners are set up only on this first inflation; a later
+        // onCreateView reuses the same views, whose version text is refreshed whenever an
+        // update check reports back.
         if (null == contentView) {
             contentView = (ViewGroup) inflater.inflate(R.layout.wuse_about_layout, null);
 
             versionText = (TextView) contentView.findViewById(R.id.about_version_view);
-            versionText.setText(VersionFormatter.formatVersion(this.context));
+            refreshVersionText();
             backButton = (ImageView) contentView.findViewById(R.id.about_back);
             updateButton = (Button) contentView.findViewById(R.id.about_btn);
 
@@ -86,8 +108,12 @@
                 activity = getActivity();
                 BdDialogBuilder builder = new BdDialogBuilder(activity);
                 // The dialog text is the localized prefix followed directly by the version string,
-                // with no separator added.
-                builder.message = this.getString(R.string.upgrade_found_new_version) + version;
+                // with no separator added. The same text stays under the version on the screen so
+                // a postponed update is still visible after the dialog closes.
+                String foundNotice = this.getString(R.string.upgrade_found_new_version) + version;
+                pendingUpdateNotice = foundNotice;
+                refreshVersionText();
+                builder.message = foundNotice;
                 builder.note = remark;
                 // Postponing only dismisses the dialog; the update-now listener is given both this
                 // fragment and the activity captured above.
@@ -107,6 +133,10 @@
                 break;
 
             case -121: // 已是最新版本
+                // The installed version is current, so an earlier found-version line no longer
+                // applies, whether or not the popup can be shown.
+                pendingUpdateNotice = null;
+                refreshVersionText();
                 if (getActivity() != null) {
                     new TimedPopupBuilder(getActivity()).showSuccess(R.string.newest);
                 }
